The four kinds of dictionary entry in the volunteer team query dictionary (project area, service category, group type and query number) each repeat the same label and value fields and the same two getters. A change to what an entry holds has to be made four times, and one copy can easily drift from the rest. Keep the definition of an entry in one place. The four entry types must remain separate types under their present names, their getters must return what they return today, and replies must still be read from the same keys.

The four nested classes VoluntaryGroupProjectAreaBean, VoluntaryGroupServiceCategoryBean, VoluntaryGroupTypeBean and QueryNumberBean have the same body. Each declares a private String dictLabel and a private String dictValue, and each has getDictLabel and getDictValue returning those fields untouched. Apart from the class name nothing differs between them, and the comment on QueryNumberBean says outright that it has the same two fields as the others.

The cause is that each list in the reply was given its own type, and each type was written out in full. Separate types are reasonable, since an entry for a group type is not an entry for a project area. Separate copies of the pair are not needed for that. Nothing in the code says that the four are one concept, so a reader has to compare the bodies to find out, and anyone who adds a field or documents what a label means has to do it four times.

I want the pair to live in a single superclass, DictItemBean, holding the two private fields and the two public getters. The four classes then extend it and have empty bodies. That leaves the shape of an entry written once, while the class names carry the only thing that really varies, which is the list an entry belongs to.

The most obvious alternative is to go further and use one pair class for all four lists. It would be shorter still, but it removes names that the program relies on: the query activity declares a local variable of type VolunteerServiceTeamDictionaryBean.DataBean.VoluntaryGroupProjectAreaBean. It would also let an entry of one list be added to another without complaint from the compiler, which the comment on QueryNumberBean treats as something that should not happen. Subclasses keep both the names and that separation.

An interface with the two getters is another option, but it does not solve the problem. The fields would still have to be declared in every class, and so would the method bodies that return them. It would add a type and leave the duplication where it is, so a superclass is the better fit here.

The point that needs most care is how the fields get their values. There are no setters in these classes, and the header comment says the fields are set only by reflection. A reflective reader that looks only at the fields declared directly on the target class would miss dictLabel and dictValue once they move up. Gson, which is probably what parses this reply, walks the superclasses and fills their private fields too, so it handles this. I should confirm which reader the request helper uses before relying on that.

Take a service category entry of {"dictLabel":"Elder care","dictValue":"3"}. Today the reader creates a VoluntaryGroupServiceCategoryBean and fills its own two fields, so getDictLabel gives "Elder care" and getDictValue gives "3". With the superclass, the same object type is created, the values land in the inherited fields, and the inherited getters return the same "Elder care" and "3". The JSON keys follow the field names, and those do not change.

An incomplete entry behaves alike too. For {"dictLabel":"Elder care"} the dictValue field is never assigned, so getDictValue returns null in the present class and returns null through the superclass. I don't want to slip in a default or a check at this point. This is a restructuring, and a changed result for a missing key would be a separate decision.

I make DictItemBean abstract because no list should hold a bare entry that belongs to no dictionary. The four concrete classes keep their implicit public constructors, so creating them works as before, by reflection or otherwise. The superclass is public, which keeps the inherited getters straightforward to call from the activity's package and lets later code accept any kind of entry through one parameter type. I place it directly in the outer class, beside DataBean, since it describes an entry and not the reply's data object.

For callers the source stays compatible. The activity calls getDictLabel to build its option lists and getDictValue to fill the query bean, and both calls resolve to the inherited methods with the same String return type. One difference could be noticed: code that asks one of the four classes for its declared fields by reflection will no longer find the pair there. Probably only the JSON reader does anything of the sort. If the release build shrinks classes with keep rules written for individual beans, those rules also have to cover the new superclass.

Two comments have to move with the code. The header says each list has its own pair class with the same two string fields; that should now say the fields are inherited from DictItemBean, and that the reflective setting includes inherited fields, because that is now a condition for the parsing to work. The comment on QueryNumberBean should say the class inherits the two fields, while its point about being a distinct type still holds, since sibling subclasses are not assignable to each other. On DictItemBean itself I note what the label and the value are for, which until now was stated nowhere near the fields.

A test should parse one reply with a different label and value in each of the four lists, using the same reader as the app, and check that all eight strings come back through the getters. That pins the one real risk, inherited fields being left null. A second case with an entry lacking dictValue should expect null from getDictValue and the label intact. The separation of the types needs no test at run time, as the compiler already enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the dictionaries for querying volunteer teams: a reply code and msg, and under data four
  * lists of dictLabel/dictValue pairs, for project area, service category, group type and query
- * number. Each list has its own pair class with the same two string fields. The fields are set
- * only by reflection, so a list absent from the reply stays null and must be checked before use.
+ * number. Each list has its own pair class, and all of them inherit the two string fields from
+ * DictItemBean. The fields are set only by reflection, inherited ones included, so a list absent
+ * from the reply stays null and must be checked before use.
  */
 package com.caldanor.jhcw.bean;
 
@@ -24,6 +25,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One dictionary entry: dictLabel is the text to show and dictValue is the value to send in a
+     * query. Each list has its own subclass, so entries of different lists stay distinct types.
+     */
+    public abstract static class DictItemBean {
+        private String dictLabel;
+        private String dictValue;
+
+        public String getDictLabel() {
+            return dictLabel;
+        }
+
+        public String getDictValue() {
+            return dictValue;
+        }
     }
 
     /**
@@ -52,60 +70,20 @@
             return query_number;
         }
 
-        public static class VoluntaryGroupProjectAreaBean {
-            private String dictLabel;
-            private String dictValue;
-
-            public String getDictLabel() {
-                return dictLabel;
-            }
-
-            public String getDictValue() {
-                return dictValue;
-            }
+        public static class VoluntaryGroupProjectAreaBean extends DictItemBean {
         }
 
-        public static class VoluntaryGroupServiceCategoryBean {
-            private String dictLabel;
-            private String dictValue;
-
-            public String getDictLabel() {
-                return dictLabel;
-            }
-
-            public String getDictValue() {
-                return dictValue;
-            }
+        public static class VoluntaryGroupServiceCategoryBean extends DictItemBean {
         }
 
-        public static class VoluntaryGroupTypeBean {
-            private String dictLabel;
-            private String dictValue;
-
-            public String getDictLabel() {
-                return dictLabel;
-            }
-
-            public String getDictValue() {
-                return dictValue;
-            }
+        public static class VoluntaryGroupTypeBean extends DictItemBean {
         }
 
         /**
-         * This class has the same two fields as the other pair classes but is a distinct type, so
-         * its list cannot hold their elements.
+         * This class inherits the same two fields as the other pair classes but is a distinct type,
+         * so its list cannot hold their elements.
          */
-        public static class QueryNumberBean {
-            private String dictLabel;
-            private String dictValue;
-
-            public String getDictLabel() {
-                return dictLabel;
-            }
-
-            public String getDictValue() {
-                return dictValue;
-            }
+        public static class QueryNumberBean extends DictItemBean {
         }
     }
 }
